The incidence dialog always opens with the spinner on whatever cause comes first in the server's list. When a screen already knows which cause applies, the user still has to find it and pick it by hand. A wrong first entry is easy to accept by mistake.

Callers should be able to name a cause, by the same text the spinner shows, to be selected once the causes arrive. If the server does not return that cause, the dialog should open as it does today. Existing callers that pass no cause must behave exactly as before.

Today the task fetches the causes for an OT type, wraps each reply property from position 2 onward in a WiskiIncidenceCause, and hands the list to an ArrayAdapter. That adapter goes into incidenceDialog.spIncidenceCauses. It then wires the accept button and shows the dialog. Nothing between setAdapter and show touches the selection, so the spinner opens on its default position. For a spinner that is probably the first item. The accept handler sends getSelectedItem().toString() as the chosen cause. So if the user does not touch the spinner, the first cause returned by the server is what gets sent.

The gap is that a caller has no way to express "this incidence is most likely about cause X". The constructor takes only the context, the OT type and the dialog. Apart from the session token read from MemoryInfo, the three constructor arguments are the only inputs the task has. Everything the caller might know about the expected cause is lost. The user must open the drop-down every time, and a hurried accept records the first cause whatever the real one was.

I want an optional cause text that the caller can hand over, and the spinner should start on it once the list is filled. The existing three-argument constructor is used by the fragment and by a status test, with the fragment's OT type and with "OT_E_TRASLADO". It must keep compiling and behaving identically. So it becomes a thin delegate to a new four-argument constructor, passing null for the cause. The new value lives in a final field next to otType and incidenceDialog, in the same style.

The key choice is what to match the caller's text against. The file's own comment says the ArrayAdapter shows each cause by its toString. It also says the accept handler sends that same text. So toString is the one representation of a cause that both the user and the server agree on. Matching on it means that a cause text previously read back from an accepted incidence can be fed straight in again. I could match on a property copied by setProperty, such as an identifier. But the file never reads any property back by name, so I would be guessing at the model's shape. Passing a spinner index would be worse, because the order and length of the list come from the server and can change between calls.

I compare after trimming both sides and otherwise exactly. I do not ignore case: the text ends up in the request as the chosen cause, so two texts that differ only in case are not safely the same cause. Trimming only forgives stray blanks from a text field or a stored value. I also treat a null or blank preselected text as "no preference", so the new constructor with null behaves like the old one.

The lookup goes into a small private helper that takes the built list and returns a position or -1. It walks the same wIncidenceCauses list that backs the adapter, so the position it returns is directly usable in setSelection on spIncidenceCauses. The first match wins if two causes happen to share a text. That is the same cause the user would see first in the drop-down anyway.

The selection has to happen after setAdapter, because setting a selection before the adapter exists has nothing to select. It must also happen before the accept listener can fire and before incidenceDialog.show(). Placing it right after setAdapter, ahead of the listener wiring, satisfies both. The accept handler itself does not change: it still refuses to proceed when getSelectedItem() is null, and still sends the selected item's toString. A preselected cause is simply the item it reads if the user leaves the spinner alone.

When the caller names a cause that the server did not return, I leave the spinner untouched and log a warning under the existing TAG with Log.w. Log is already used by this class. This is a quiet fallback on purpose. The list of causes depends on the OT type and on the server, so a stale or mistyped preference should not block opening an incidence. It does deserve a trace, because it points at a caller passing texts that are not in the server's vocabulary. With an empty list, for a reply of two or fewer properties, the helper finds nothing and returns -1. The spinner still has no selection, and the accept guard still stops the user, as today.

Take a reply with 5 properties, which yields 3 causes whose toString texts are, say, "A", "B" and "C". Under the present lines, the spinner opens on "A", and pressing accept without touching it sends "A". With the four-argument constructor and a preselected text of " B ", the helper trims it to "B", finds it at position 1, and calls setSelection(1). Accepting straight away then sends "B". With a preselected text of "D", the helper returns -1, a warning naming "D" is logged, and the spinner opens on "A" exactly as before. With null, or the old three-argument constructor, no lookup result is applied and nothing is logged.

Two comments need mending, because they describe what toString is used for and what the class does. The class header should state that an optional cause text can preselect the spinner and what happens when it is absent. The adapter comment should say that the preselected cause is looked up by that same toString text, so the coupling between display, preselection and the sent value is written down in one place. The new constructor and the helper get short javadoc in the file's existing manner.

A test should pin down four things. First, the three-argument constructor still leaves the spinner on its first entry. Second, the four-argument constructor with a matching text, including surrounding blanks, makes getSelectedItem() on the dialog's spinner return that cause before any click. Third, a non-matching text leaves the selection where it was. Fourth, an empty cause list still yields no selection, so accept does nothing. The existing status test that builds the task with "OT_E_TRASLADO" is a natural place to add the matching and non-matching variants alongside the call it already makes.

@@ -5,7 +5,8 @@
  * doInProcessCorrectResponse turns each cause into a WiskiIncidenceCause and puts the list into
  * the dialog's spinner. It then wires the accept button and only then shows the dialog. If the
  * call fails, this code never shows the dialog, and the base class shows a connection error
- * instead.
+ * instead. An optional cause text can be given to the constructor; when one of the received
+ * causes shows that text, the spinner starts on it, otherwise it starts as it always did.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -38,11 +39,25 @@
 			.getSimpleName();
 	private final String otType;
 	private final IncidenceDialog incidenceDialog;
+	/** Cause text to select once the spinner is filled, or null to keep the usual start. */
+	private final String preselectedCause;
 
 	public PrepareOpenIncidenceDialogTask(Context context, String otType, IncidenceDialog incidenceDialog) {
+		this(context, otType, incidenceDialog, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but once the causes arrive the spinner starts on
+	 * the cause whose text equals preselectedCause. Leading and trailing blanks are ignored on
+	 * both sides. If preselectedCause is null, blank or not among the received causes, the
+	 * spinner starts as it always did.
+	 */
+	public PrepareOpenIncidenceDialogTask(Context context, String otType,
+			IncidenceDialog incidenceDialog, String preselectedCause) {
 		super(context, context.getString(R.string.getting_incidence_causes));
 		this.otType = otType;
 		this.incidenceDialog = incidenceDialog;
+		this.preselectedCause = preselectedCause;
 	}
 
 	@Override
@@ -128,6 +143,27 @@
 		return envelope;
 	}
 
+	/**
+	 * Returns the position of the first cause whose text matches preselectedCause, or -1 when
+	 * there is no cause to preselect or none of the causes matches. The text compared is the
+	 * same toString the spinner shows and the accept button sends.
+	 */
+	private int findPreselectedCausePosition(List<WiskiIncidenceCause> causes) {
+		if (preselectedCause == null) {
+			return -1;
+		}
+		String wanted = preselectedCause.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < causes.size(); i++) {
+			if (wanted.equals(causes.get(i).toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doInProcessCorrectResponse(SoapObject resSoap) {
@@ -156,13 +192,22 @@
 			wIncidenceCauses.add(wiskiIncidenceCause);
 		}
 		// ArrayAdapter shows each cause by its toString, and the accept handler below sends that
-		// same text as the chosen cause.
+		// same text as the chosen cause. The preselected cause is looked up by that text too.
 		ArrayAdapter<WiskiIncidenceCause> incidenceCausesSpinnerAdapter = new ArrayAdapter<WiskiIncidenceCause>(
 				ctx, R.layout.spinner_item, wIncidenceCauses);
 		incidenceCausesSpinnerAdapter
 				.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		incidenceDialog.spIncidenceCauses.setAdapter(
 				incidenceCausesSpinnerAdapter);
+
+		// Start on the cause asked for by the caller, if the server returned it. The selection
+		// is set before the accept listener below can read it.
+		int preselectedPosition = findPreselectedCausePosition(wIncidenceCauses);
+		if (preselectedPosition >= 0) {
+			incidenceDialog.spIncidenceCauses.setSelection(preselectedPosition);
+		} else if (preselectedCause != null && preselectedCause.trim().length() > 0) {
+			Log.w(TAG, "Preselected incidence cause not received: " + preselectedCause);
+		}
 		
 		// This listener replaces any click listener already set on the accept button. It copies
 		// the typed text and the selected cause into the dialog before calling onAcceptClick.
